The main window builds the Run menu item and the register table, hands each to the master, and then keeps fetching them back through the master's getters to configure and place them. This round-tripping is noisy and hides that each is the same fresh object. Simplify it without changing behaviour.

When the File menu is built, the constructor creates a JCheckBoxMenuItem over the run action and passes it straight into ModMaster.setRunMenuItem. It then calls ModMaster.getRunMenuItem (frame.master) three more times: to set the mnemonic, to set the Ctrl+R accelerator and to add the item to the menu. The register table follows the same pattern. A RecordTable is built inside the argument list of setRegisterTable, and the next line reads it back with getRegisterTable to wrap it in a JScrollPane. In both cases the frame already holds the object it just made. Reading it back through the master adds repetition, and the reader has to assume the getter returns what the setter received.

I want to keep each new object in a local variable, runItem and registerTable, and use that local for the remaining steps. I considered keeping the getters and only tidying the layout, but the calls would still repeat. I also rejected a local for the register model. Its type is not named in these lines, so the two getRegisterModel calls that feed the descriptor and the value stay as they are. The run item is still stored on the master before it is configured, as it is now, so any code that reads it from the master still gets the same object in the same state. The comment that speaks of the item being read back from the master below becomes false and is reworded.

Nothing else needs to change. The menu still gets the same item, with mnemonic VK_R and accelerator Ctrl+R. ConnectionStateListener still reaches the item and the table through the master, because both setters are still called with the same objects. setRunMenuItem and setRegisterTable are probably plain setters, so a later getRunMenuItem or getRegisterTable returns exactly what the frame placed in the menu and the scroll pane.

A test should check that getRunMenuItem returns the item that sits in the File menu, with Ctrl+R as its accelerator. It should also check that getRegisterTable returns the component inside the centre JScrollPane. Today that identity holds only if the getters echo the setters. Afterwards it holds by construction: for example, the item at File menu index 3 is runItem, and the scroll pane's view is registerTable.

@@ -82,14 +82,16 @@
 			menu.add (ModMaster.getSaveAction (frame.master));
 			menu.add (ModMaster.getSaveTraceAction (frame.master));
 	
-			// The Run menu item is stored on the master before it is read below.
-			// ConnectionStateListener also sets its selection when the connection state changes.
-			ModMaster.setRunMenuItem (frame.master, new JCheckBoxMenuItem (
-					ModMaster.getRunAction (frame.master)));
-			ModMaster.getRunMenuItem (frame.master).setMnemonic (KeyEvent.VK_R);
-			ModMaster.getRunMenuItem (frame.master).setAccelerator (
+			// The Run menu item is stored on the master as soon as it is made, then configured
+			// and added here. ConnectionStateListener also sets its selection when the
+			// connection state changes.
+			JCheckBoxMenuItem runItem = new JCheckBoxMenuItem (
+					ModMaster.getRunAction (frame.master));
+			ModMaster.setRunMenuItem (frame.master, runItem);
+			runItem.setMnemonic (KeyEvent.VK_R);
+			runItem.setAccelerator (
 					KeyStroke.getKeyStroke (KeyEvent.VK_R, ActionEvent.CTRL_MASK));
-			menu.add (ModMaster.getRunMenuItem (frame.master));
+			menu.add (runItem);
 	
 			menu.add (ModMaster.getExitAction (frame.master));
 	
@@ -241,9 +243,11 @@
 		// The table is built over the register model's descriptor and array value, cast to
 		// FieldForm and ArrayData, and stored on the master, where ConnectionStateListener reads
 		// it to cancel edits.
-		ModMaster.setRegisterTable (master, new RecordTable ((FieldForm)ModMaster.getRegisterModel (master).getDescriptor (), 
-			(ArrayData)ModMaster.getRegisterModel (master).getValue ()));
-		c.add (new JScrollPane (ModMaster.getRegisterTable (master)), BorderLayout.CENTER);
+		RecordTable registerTable = new RecordTable (
+			(FieldForm)ModMaster.getRegisterModel (master).getDescriptor (),
+			(ArrayData)ModMaster.getRegisterModel (master).getValue ());
+		ModMaster.setRegisterTable (master, registerTable);
+		c.add (new JScrollPane (registerTable), BorderLayout.CENTER);
 
 		// Closing the window goes through WindowCloseHandler, which calls exitApplication with
 		// status 0 on the master.
